The running byte total that the file cache reports through size() drifts away from what is actually in the cache directory. Concurrent writes and deletes update the shared total without any coordination, so updates can be lost or counted twice. A write that fails after the old file has been truncated leaves the old length in the total. A delete whose file removal fails still lowers the total and reports success. The total is what the cache cleans against, so it must stay equal to the bytes on disk. A delete that does not remove the file must report failure.

The shared total lives in the public static volatile int size. It is changed in three places. write adjusts it by the difference between the old and new file lengths. delete subtracts the old length. calcSize resets it and sums the directory. volatile makes each read and each store visible to other threads, but every adjustment is a read-modify-write. The header comment says outright that nothing synchronizes those updates. The cache instance is a single static document in the cache class, so any concurrent use of the cache reaches this code from several threads at once.

The first consequence is plain lost updates. Two threads writing different documents can both read size as 1000, compute 1000 + 200 and 1000 + 50, and store one of those results. The other adjustment vanishes. The second consequence is worse because it comes from the check-then-act shape of write. The old length is measured, then the file is opened and written, then the total is adjusted. Suppose two threads write the same new 100-byte document. Both see exists() as false and take oriSize as 0. Both open and write, the second truncating the first's output. Both add 100. The disk holds 100 bytes for that document, but the total has grown by 200. Under the new code, the second writer cannot measure until the first has finished and adjusted. It therefore sees oriSize 100 and the net change is +100.

There is a failure-path problem in write as well. new FileOutputStream(newDoc) truncates an existing file as soon as it opens. The adjustment line comes after out.write and out.flush. If the write throws part way, control jumps to the catch, which logs and returns false, and the adjustment never runs. Take a 300-byte document being replaced that fails after 50 bytes. The total still includes 300 bytes while the file holds 50, so the total is 250 bytes too high, permanently, until the next calcSize. The successful case is the one the existing comment describes: replacing 300 bytes with 120 lowers size by 180, and that must stay so.

delete has its own gap. It calls file.delete() and ignores the boolean result. It then subtracts fileLength and returns true. A file that cannot be removed, for example a non-empty subdirectory that happens to carry the document id, or a file another process holds open on some platforms, stays on disk. The total drops by its length anyway, and the caller is told the document is gone. The cleaning logic probably relies on both the total and that return value, which still has to be checked, and both are wrong in that case.

My fix uses one private static lock object. Every change to size happens while holding it, together with the file operation the change accounts for. In write, the parent-directory check and its reset to zero sit inside the lock, along with measuring oriSize, opening, writing and closing the stream, and the adjustment. In delete, taking the length, the existence check, the removal and the subtraction share the lock. In calcSize, the whole reset-and-scan runs under it. That way a write or delete cannot land between the reset and the listing and then be added again when it finishes.

I considered turning the field into an AtomicInteger. That removes the lost updates, but it does nothing for the measure-then-write race on the same document, which needs the measurement and the write to be one step. It would also change the type of a public field that other code may read directly. Keeping the field as a public static volatile int means size() and any direct reader see the same thing as before, only correct. I also considered per-document locks so that writes of different documents could proceed in parallel. But write can reset the whole total to zero when the parent directory is missing, and calcSize touches everything, so a single global lock is the simpler correct choice. The cost is that file writes and deletes are serialized. For a cache that writes one small file per document, I accept that.

Writing to a temporary file and renaming it into place would avoid the truncation problem differently. However, any temporary file sitting in cache.dir would be picked up as a document by getAllDocument and counted by calcSize, because both treat every regular file there as a document. The lock plus a measurement in a finally block fixes the accounting without putting extra files in that directory.

For the failure path in write, the stream handling moves inside the locked section. The adjustment goes into a finally block that runs after the stream is closed. It takes the current length of the file if it exists, or 0 otherwise. It then applies size - oriSize + newSize. Opening fails, for instance on a read-only file: nothing was truncated, newSize equals oriSize, and the net change is zero. The write fails part way: the total reflects the partial file actually on disk, 50 bytes in my example, rather than the stale 300. The write succeeds: the result is the same arithmetic as today. Measuring after close instead of before makes no difference for a FileOutputStream, which does not buffer. The exception still propagates to the existing catch, which logs and returns false as before.

Because the stream is now declared and closed inside the locked section, the FileOutputStream declaration at the top of write and the outer finally that closed it are no longer needed, and both go away. The compression step stays outside the lock, before the path is built. It touches no files, and there is no reason to hold the lock while compressing.

In delete, a false return from file.delete() now means the file is still there. The total is left unchanged, the failure is logged, and delete returns false. This is the one change a caller will notice: today such a call returns true. Deleting a document that does not exist still returns true and still leaves size unchanged, as the existing comment says, and I keep that comment accurate. The length is still taken before the removal, because a removed file reports length 0.

calcSize keeps its existing behaviour inside the lock. It resets to zero, creates the directory if missing, logs and zeroes when the path is not a directory, then lists and sums. When listFiles returns null, the loop still throws. init still catches that and returns false, so the cache closes as before. The only difference is that no write or delete can interleave with the scan.

Several comments become false and need mending. The file header states that no method synchronizes access to the total, and it should now say that changes happen under one lock and that failed writes and deletes leave it matching the disk. The field's comment should mention the lock. The comment on the adjustment in write needs to explain why it runs in a finally block. The calcSize comment should say why the scan holds the lock.

A test should write a mix of distinct and identical document ids from many threads, then compare size() with the sum of the file lengths in the directory. The two must be equal. It should also create a non-empty directory under the cache directory named like a document id and call delete on that id. delete must now return false, and size() must be unchanged. Finally, it should make an existing document read-only and write to it. The write must return false and leave size() unchanged. A 300-byte to 120-byte replacement must still lower size() by exactly 180.

@@ -3,7 +3,8 @@
  * compressed on write unless request.compact is true, and is always decompressed on read. A static
  * running total of bytes on disk, set by a directory scan in init and adjusted by write and
  * delete, is what size reports to the cache for its clean thresholds. The total is shared by all
- * instances, and no method synchronizes access to it.
+ * instances, so every change to it happens under one static lock together with the file operation
+ * it accounts for, and a failed write or delete leaves it matching what is actually on disk.
  */
 package com.alderel.client.cache.document;
 
@@ -23,9 +24,15 @@
 public class FileDocument implements IDocument {
     /**
      * Running byte total of the files in cache.dir; it is updated incrementally instead of
-     * rescanning the directory.
+     * rescanning the directory, and only while SIZE_LOCK is held.
      */
     public static volatile int size = 0;
+    
+    /**
+     * Guards every change to size together with the file operation that the change accounts for,
+     * so that concurrent writes, deletes and rescans cannot lose or double count bytes.
+     */
+    private static final Object SIZE_LOCK = new Object();
     
     @Override
     public boolean init() {
@@ -49,7 +56,6 @@
      */
     public boolean write(String docID, byte[] data) {
     	if (data == null) return false;
-        FileOutputStream out = null;
         try {
         	// Compression is skipped only when request.compact is true; a compression failure
         	// aborts the write before any file is touched.
@@ -64,35 +70,45 @@
         	
             String path = getSavedPath(docID);
             File newDoc = new File(path);
-            if (!newDoc.getParentFile().exists()) {
-                // A missing parent directory holds no files, so the running total starts again
-                // from zero before it is recreated.
-                FileDocument.size = 0;
-                newDoc.getParentFile().mkdirs();
-            }
-            
-            // An existing file is overwritten, so its old length must leave the total; 0 if the
-            // document is new.
-            int oriSize = 0;
-            if (newDoc.exists()) {
-                oriSize = (int)newDoc.length();
-            }
-                        
-            out = new FileOutputStream(newDoc);   
-            out.write(data);
-            out.flush();
-            
-            // For example, replacing a 300-byte file with a 120-byte one lowers size by 180.
-            FileDocument.size = FileDocument.size - oriSize + (int)newDoc.length();
+            // Measuring the old length, replacing the file and adjusting the total happen under
+            // one lock, so a concurrent write or delete of the same document cannot apply its own
+            // adjustment in between and count the same bytes twice.
+            synchronized (SIZE_LOCK) {
+                if (!newDoc.getParentFile().exists()) {
+                    // A missing parent directory holds no files, so the running total starts
+                    // again from zero before it is recreated.
+                    FileDocument.size = 0;
+                    newDoc.getParentFile().mkdirs();
+                }
+                
+                // An existing file is overwritten, so its old length must leave the total; 0 if
+                // the document is new.
+                int oriSize = 0;
+                if (newDoc.exists()) {
+                    oriSize = (int)newDoc.length();
+                }
+                
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(newDoc);   
+                    out.write(data);
+                    out.flush();
+                } finally {
+                    if (out != null) {
+                        try {
+                        out.close();                
+                        } catch (IOException e) {}
+                    }
+                    // Opening the stream has already truncated the old file, so the total is
+                    // corrected by what is on disk now even when the write fails part way. For
+                    // example, replacing a 300-byte file with a 120-byte one lowers size by 180.
+                    int newSize = newDoc.exists() ? (int)newDoc.length() : 0;
+                    FileDocument.size = FileDocument.size - oriSize + newSize;
+                }
+            }
         } catch (Exception e) {
             Log.e("write, docID=" + docID + ", " + e); 
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                out.close();                
-                } catch (IOException e) {}
-            }
         }
                 
         return true;
@@ -165,13 +181,21 @@
     public boolean delete(String docID){
         try {
             File file = new File(getSavedPath(docID));
-            // The length is taken before deleting because a deleted file reports length 0.
-            int fileLength = (int)file.length();
-            if (file.exists()) {
-                file.delete();
-                // The total drops only if the file existed, so deleting a missing document leaves
-                // size unchanged and still returns true.
-                FileDocument.size -= fileLength;
+            // The length is taken before deleting because a deleted file reports length 0. The
+            // check, the delete and the adjustment share the lock used by write.
+            synchronized (SIZE_LOCK) {
+                int fileLength = (int)file.length();
+                if (file.exists()) {
+                    // A file that could not be removed still occupies disk space, so the total is
+                    // left alone and the failure is reported.
+                    if (!file.delete()) {
+                        Log.e("delete, docID=" + docID + ", file could not be removed");
+                        return false;
+                    }
+                    // The total drops only if the file existed, so deleting a missing document
+                    // leaves size unchanged and still returns true.
+                    FileDocument.size -= fileLength;
+                }
             }
         }
         catch (Exception e) {
@@ -259,22 +283,26 @@
     public static void calcSize() {
 		File dir;
 		// Resets the shared total and recomputes it from the lengths of the regular files in
-		// cache.dir, creating the directory first if it is missing.
-		FileDocument.size = 0;
-		dir = new File(Config.getItem("cache.dir"));
-		if (!dir.exists()) dir.mkdirs();
-		if (!dir.isDirectory()) {
+		// cache.dir, creating the directory first if it is missing. The scan holds the lock used
+		// by write and delete, so a change made meanwhile cannot be counted by the scan and then
+		// applied to the total a second time.
+		synchronized (SIZE_LOCK) {
 		    FileDocument.size = 0;
-		    Log.e(Config.getItem("cache.dir") + " is not dir, cache will fail");
-		}
-		
-		File[] files = dir.listFiles();
-		for (File file : files) {
-		    if (file.isFile()) {
-		        FileDocument.size += file.length();
+		    dir = new File(Config.getItem("cache.dir"));
+		    if (!dir.exists()) dir.mkdirs();
+		    if (!dir.isDirectory()) {
+		        FileDocument.size = 0;
+		        Log.e(Config.getItem("cache.dir") + " is not dir, cache will fail");
 		    }
-		    else if (file.isDirectory()) {
-		        Log.e("cache.dir exist directory: " + file.getName() + ", please check");                    
+		    
+		    File[] files = dir.listFiles();
+		    for (File file : files) {
+		        if (file.isFile()) {
+		            FileDocument.size += file.length();
+		        }
+		        else if (file.isDirectory()) {
+		            Log.e("cache.dir exist directory: " + file.getName() + ", please check");                    
+		        }
 		    }
 		}
     }
